The specterite infused armor set has a chestplate, leggings and boots, but no helmet. Players cannot wear a full set, even though the armor material's durability and protection tables already hold a fourth entry. We need a helmet variant that uses the same material numbers, sound, repair item and texture. It should also appear in the same creative item group as the other three pieces.

The base class builds an anonymous class_1741 whose method_48402 and method_48403 index four-entry tables, { 13, 15, 16, 11 } and { 2, 6, 5, 2 }, by the slot's method_5927 value. Three nested subclasses each pass one class_1738.class_8051 constant to the base constructor: field_41935, field_41936 and field_41937. Each then registers itself into the class_7706.field_40202 group through ItemGroupEvents. Only three of the four table slots are ever reachable. The entries at index 3, which give 11 × 15 = 165 durability and 2 protection, are probably the head slot's and currently go unused. The gap is simply a missing piece of the set, not a wrong number.

The natural fix follows the pattern the file already uses. I will add a Helmet nested class beside the others. It will pass class_1738.class_8051.field_41934, the remaining type constant, together with a fresh class_1792.class_1793. It will register itself the same way in its constructor. I considered making the base class generic over the type so callers could pass any slot. That would break the one-class-per-piece shape the other code relies on. It would also change how the registration in the constructor reads, so a fourth sibling is the smaller and more consistent move. I will give it the same pass-through method_7851 override as its siblings so all four pieces look alike, and so a tooltip can later be added in one obvious spot.

The material is shared, so the helmet picks up the equip sound, the repair ingredient from StarlandsdimensionModItems.SPECTERITE, the enchantability of 9 and the texture name "specteriteinfused" without any new code. The texture lookup for a helmet probably reads the same first layer as the chestplate, which should already exist for the chestplate. That still has to be checked in the resources. The header comment says three nested subclasses each fix one slot type. That becomes false, so it needs to say four.

Outside this class, the item only becomes usable once StarlandsdimensionModItems registers it. The register calls there currently construct Chestplate, Leggings and Boots. A matching line for the helmet, plus a model and a lang entry, are the follow-up work. Nothing about the existing three pieces changes: the same constants and the same tables stay in place, and their registration calls still compile as they are. As with the siblings, constructing a second Helmet would add a second group entry. Callers should construct it exactly once.

As examples, today the chestplate's type gives whatever its index yields, for instance 16 × 15 = 240 at index 2. After the change, that stays identical. A Helmet instance should report method_48402 = 165 and method_48403 = 2, assuming its slot index is 3 as expected. A test should pin those two values, the repair ingredient, and that the helmet lands in the field_40202 group once per construction.

@@ -1,6 +1,6 @@
 /*
  * Armor item base class that supplies an anonymous class_1741 implementation carrying all of its
- * per-slot numbers, sound, repair stack and texture name. Three nested subclasses each fix one
+ * per-slot numbers, sound, repair stack and texture name. Four nested subclasses each fix one
  * slot type, and on construction they add themselves to the class_7706.field_40202 item group
  * through Fabric's ItemGroupEvents.
  */
@@ -82,6 +82,19 @@
 		}, type, properties);
 	}
 
+	public static class Helmet extends SpecteriteInfusedArmorItem {
+		public Helmet() {
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			// Like the other pieces, each Helmet constructed adds another entry to the group listener.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		}
+
+		@Override
+		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, world, list, flag);
+		}
+	}
+
 	public static class Chestplate extends SpecteriteInfusedArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
